The hook that lets a test change each generated image before it is written gets only the image, never its index. Every image therefore receives the same change. Tests that need per-image values have no way to set them, short of writing the files themselves. Examples are instance numbers out of position order, a different acquisition value on each slice, or one image that differs from the rest. The helper should also offer a hook that is told which image it is handling. The existing calls must compile and behave exactly as they do today.

The helper writes one file per entry of positions inside a loop over i. For each image it sets a fixed group of defaults: SOP class and instance UIDs, study and series UIDs, modality, patient values, instance number i + 1 in element 430, geometry and pixel format. It then packs pixels[i] into little-endian bytes, and only after that calls extra.accept(image) when extra is not null. Because extra runs last, whatever it sets replaces the defaults, which is how callers today override things the helper does not expose.

The weakness is in the type of that hook. It is a Consumer<DicomObject>, so the callback sees the object being built and nothing else. It cannot tell whether it is handling the first image or the fifth. The same lambda runs for every image, and the only thing it can do is apply one uniform change to the whole series. Anything that should vary from slice to slice cannot be expressed, short of keeping a mutable counter in the test and relying on the order in which the loop calls back. That would be brittle and odd to read.

Per-image variation is exactly what many viewer tests want. Sorting tests want instance numbers that disagree with the geometric order. Linking and reformat tests may want one slice whose orientation or spacing differs. Overlay or LUT tests may want different values on different frames. The helper already varies position and pixels by index, and the hook is the natural place for everything else, but it lacks the one piece of information that would make it useful.

I want a second entry point whose hook is an ObjIntConsumer<DicomObject>. It receives the image and the same index i that selects positions[i] and pixels[i]. That type is in java.util.function next to Consumer, so it only needs one new import. It fits the job without inventing a functional interface of my own. A BiConsumer<DicomObject, Integer> would also work, but it boxes the index and reads less naturally for a plain loop counter.

I considered overloading read once more instead of giving the new method its own name. The short overload already calls the long one with a literal null. With two ten-argument read overloads differing only in the last parameter's functional type, that null would become ambiguous and fail to compile. A caller elsewhere that passes null explicitly would break the same way. A method reference could hit the same trouble. A distinct name, readPerImage, sidesteps all of that: every existing call keeps resolving to the method it resolves to today.

The body of the loop moves into readPerImage, and the existing Consumer overload becomes a thin adapter. It wraps a non-null extra in a lambda that ignores the index and calls extra.accept(image), and it passes null through unchanged. The result is a single code path that writes and reads files. The old entry point behaves exactly as before: the wrapped consumer is called at the same point in the loop, after all defaults and the pixel bytes are set and before the file is written. So the override rule and any exception thrown from the callback propagate as they do now. The short overload still calls read with null and still gets no extra elements, because the adapter turns that null into a null hook.

Inside the loop the call site changes from extra.accept(image) to extra.accept(image, i), guarded by the same null check. The comment there says extra runs after the defaults so its settings replace them, which stays true. I will extend it to mention that the index is the loop index. The comment above the loop about positions setting the count still holds.

The index the hook receives is zero-based, like i, like the file names seriesNumber-i.dcm, and like the subscripts into positions and pixels. It is not the one-based value written into element 430 or into the instance UID suffix. I will state that in the new method's documentation, because confusing the two is the first mistake a caller would make.

Take a three-image axial series with positions at z = 0, 1 and 2. Today, a test that wants instance numbers in reverse order has no clean option. A Consumer can set element 430 only to one constant, so all three files would carry the same instance number. Under the new method, a hook that sets 430 to positions.length - index gives the file at z = 0 instance number 3, the one at z = 1 instance number 2, and the one at z = 2 instance number 1. The instance UIDs still end in .1, .2 and .3, because the hook leaves 63 alone. A second example is a hook that does nothing unless index is 1. The first and third images then keep every default, and only the middle one changes, which today cannot be done at all.

Edge cases are few. A null hook must still mean no extra elements, so the null check stays at the call site rather than being replaced by a no-op default. If positions is empty the loop never runs and the hook is never called, as today. The hook may still overwrite anything, including elements that vary by index already, such as positions in 440. Since it runs last, that is allowed and documented rather than blocked.

The documentation has to follow. The block comment at the top of the file describes the short and long overloads and says the long one lets a caller change each image just before it is written. It should now say that one hook applies the same change everywhere while the per-image form is told the index. The class comment can note that images may differ beyond position and pixels through that hook. Nothing else in the file describes the hook's type.

A test for the helper itself should pin down three things. The index passed to the hook matches the index of positions and pixels, checked by having the hook stamp a value derived from index and reading it back from the loaded series in image order. The hook's settings win over the defaults for the images it touches and leave the others untouched. The existing read with a Consumer still applies its change to every image. A last check would confirm that the short overload produces images that carry only the defaults.

Nothing about the written files, the UIDs, the file names or the way the series is loaded through DicomSeriesDataset and SeriesSet changes. Only the way a caller can reach into each image before it is written does.

@@ -2,8 +2,10 @@
  * Writes one DICOM file per entry of positions, each a single image of the given size, and reads
  * the files back as one series held by a SeriesSet; it returns that series' first dataset. The
  * short overload passes null for extra. The long one lets a caller change each image just before
- * it is written, so those changes override the defaults set here. All series share one study UID
- * and one frame-of-reference UID and differ only by seriesNumber.
+ * it is written, so those changes override the defaults set here; it applies the same change to
+ * every image. readPerImage does the same but also tells extra the zero-based index of the image,
+ * so each image can be given its own values. All series share one study UID and one
+ * frame-of-reference UID and differ only by seriesNumber.
  */
 package Viewer.Imaging.Dataset;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A series of single-frame images of 16-bit unsigned samples with the given geometry (Image
  * Position and Orientation (Patient), square pixel spacing), written as DICOM files and read as the
- * program reads a local series.
+ * program reads a local series. Beyond position and pixels, images may differ from one another
+ * through the per-image hook of readPerImage.
  */
 public final class GeneratedSeries
 {
@@ -50,6 +54,23 @@
     public static ImageDataset read(File directory, String modality, int seriesNumber, int columns, int rows,
         double spacing, double[] orientation, double[][] positions, int[][] pixels, Consumer<DicomObject> extra)
         throws Exception
+    {
+        // The same change for every image, so the index is ignored; null stays null, meaning no
+        // extra elements.
+        ObjIntConsumer<DicomObject> perImage = extra == null ? null : (image, index) -> extra.accept(image);
+        return readPerImage(directory, modality, seriesNumber, columns, rows, spacing, orientation, positions,
+            pixels, perImage);
+    }
+
+    /**
+     * As above, but {@code extra} also receives the index of the image being written. The index
+     * starts at 0 and is the same index used for positions and pixels, not the instance number,
+     * which is one higher. This lets a caller give each image its own values, such as instance
+     * numbers out of position order, or change only some of the images. {@code extra} may be null.
+     */
+    public static ImageDataset readPerImage(File directory, String modality, int seriesNumber, int columns,
+        int rows, double spacing, double[] orientation, double[][] positions, int[][] pixels,
+        ObjIntConsumer<DicomObject> extra) throws Exception
     {
         // For example, seriesNumber 3 gives series UID STUDY_UID.3 and image UIDs STUDY_UID.3.1,
         // STUDY_UID.3.2, and so on.
@@ -97,10 +118,11 @@
                 bytes[2 * p + 1] = (byte) (pixels[i][p] >> 8);
             }
             image.set(1184, bytes);
-            // extra runs after all the defaults are set, so whatever it sets replaces them.
+            // extra runs after all the defaults are set, so whatever it sets replaces them. It is
+            // told i, the same index as positions[i] and pixels[i].
             if (extra != null)
             {
-                extra.accept(image);
+                extra.accept(image, i);
             }
             // Files are named seriesNumber-index, so series with different numbers can share a
             // directory; reusing a number overwrites that series' files.
